Each share target on the sheet is spread over several parts of the class. Its icon is held in one place and looked up in another, its tap handler is a near copy of the other two, and the number it sends to the host is a bare literal inside that handler. Adding or altering a target means touching all of these, and a slip can send the wrong number unnoticed. Describe each target once and drive the sheet's setup from that. Everything must behave as it does now: taps, the numbers sent, the hide flag and cancel.

The sheet offers three share icons and a cancel label. Today each icon goes through the same steps by hand. There is a nullable field for it, a lookup in findView that fills the field, and a block in initClick that attaches a listener. The only facts that differ between the icons in those steps are the view id and the number given to onShare: 2 for shareIvPyq, 0 for shareIvXsq and 1 for shareIvWx. Those facts are what a maintainer needs to find, and they are buried in about thirty lines of repetition.

The three handlers have the same shape. Each looks at activity, checks that it is a TikTok2Activity, casts it again, calls onShare with a literal and dismisses the sheet. The comment explaining that any other host leaves the sheet open sits on only the first of them. Someone who changes that rule has to notice that it exists three times, and nothing in the compiler helps if one copy is missed.

There is also a hidden order between the two functions. initClick reads fields that findView sets, so swapping the two calls in onCreateDialog would compile and run, but no listener would ever be attached, because every field would still be null and the safe calls would quietly skip. The comment above the calls warns about this. I would rather have a structure in which that mistake cannot be made than a comment asking people not to make it.

So I want one description per target, holding its number, its icon id and the views that the hide flag controls, and one routine that walks over the descriptions. A private enum nested in the fragment fits well. The set of targets is fixed at compile time, each one gets a name, and a new target is one more entry as long as it behaves like the others. Nesting it privately also means that no other class in the package can come to depend on it or clash with its name.

The smaller alternative is to keep the fields and only pull the shared handler body into a function that takes the number. That removes the repeated host check, but the literals stay at the call sites, the fields stay, and so does the ordering trap between lookup and listener. Named constants for 0, 1 and 2 would label the numbers without tying them to their icons. Neither gets a target down to a single place, which is the point of the work.

The numbers must be written out as explicit values and not taken from the position of an entry. It is tempting, because they happen to be 0, 1 and 2, but then reordering the entries would silently change what onShare receives. The host probably branches on these numbers, so I treat them as fixed. With an explicit value next to each icon id, the order of the entries carries no meaning.

The hide flag needs care. At present findView sets a visibility only on shareTvXsq and shareIvXsq: GONE when isHideAcademicCirclesEntrance is true, VISIBLE otherwise. The other two icons are never touched, so they keep whatever the layout says. A loop that set the visibility of every target would look neater but would force those two to VISIBLE, which is a new behaviour. I therefore give each target a list of ids that follow the flag, empty by default, and only the XSQ entry fills it, with its label and its icon.

Take the flag as true. Today the label shareTvXsq and the icon shareIvXsq both become GONE, while shareIvWx and shareIvPyq are left alone. With the new structure the XSQ entry lists those same two ids, so both become GONE, and the WX and PYQ entries have empty lists, so nothing is set on them. With false, both views become VISIBLE either way. Null still counts as not hidden, because the comparison stays == true.

Now take a tap on shareIvWx when the host is TikTok2Activity. Today the handler calls onShare(1) and then dismiss(). Afterwards the listener passes the WX entry to a shared function, which casts the host, calls onShare with that entry's number, again 1, and dismisses. A tap on shareIvPyq sends 2 and one on shareIvXsq sends 0, exactly as before. If the host is some other activity, or there is none, the safe cast yields null and the function returns before dismiss(), so the sheet stays open as it does now.

Once listeners are attached straight to the view that was just looked up, the four view fields have no reader left. Dropping them is what gets rid of the ordering trap, because lookup and listener become a single expression. It also means the fragment no longer holds references to the sheet's views in fields of its own. That is a side benefit and not the reason for the work. Setting up the targets and setting up cancel become independent, so the order of those two calls stops mattering.

The lookups now ask for a plain View where they used to ask for an ImageView or a TextView. Nothing here uses anything specific to those classes: the code only sets listeners and visibility, and both belong to View. The two widget imports then serve no purpose and can go. The safe call after each lookup stays, so an id that is absent from the layout still simply leaves its listener unset, or its visibility unchanged, and does not crash the sheet.

Cancel stays outside the enum. It sends no number, needs no particular host and only calls dismiss(), so modelling it as a target would need a special case for a missing number. A small function of its own is clearer. The id textCancle keeps its spelling, since it belongs to the layout resource and has nothing to do with this work.

Callers are unaffected. TikTok2Activity builds the sheet through newInstance with the video number and a boolean taken from its intent, defaulting to false, and then shows it with the support fragment manager. None of that changes. The description at the top of the file does need new wording, though, because it speaks of binding the views and then setting the handlers in that order, and that sequence will no longer exist.

A test should pin down the mapping first: with a TikTok2Activity host, tapping each icon passes 0 for shareIvXsq, 1 for shareIvWx and 2 for shareIvPyq, and closes the sheet. It should also check that a true flag hides both the label and the icon of the XSQ target and leaves the other icons as the layout has them, that false shows both, and that cancel closes the sheet without calling onShare. Launching the fragment in a different activity and tapping an icon should leave it open. All of these hold today as well, so the same tests can be written first and kept as a guard.

@@ -1,9 +1,10 @@
 /*
  * Shows a share bottom sheet for a short video, sized to 28% of the screen height. newInstance
  * puts the video number and a hide flag into the arguments, and onCreate reads them back.
- * onCreateDialog then inflates the layout, sizes the sheet, binds the views and sets the click
- * handlers, in that order. Each share icon passes a fixed code to the host TikTok2Activity's
- * onShare and closes the sheet, while cancel only closes it.
+ * onCreateDialog then inflates the layout, sizes the sheet and sets up the share targets and
+ * cancel. Each ShareTarget holds the fixed code that its icon passes to the host
+ * TikTok2Activity's onShare. A tap on the icon then closes the sheet, while cancel only closes
+ * it.
  */
 package com.telnedex.dingyingapp.Ui.tiktok
 
@@ -12,8 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,6 +25,22 @@
 private const val ARG_HIDE_CIRCLE = "isHideAcademicCirclesEntrance"
 
 class ShareFragment : BottomSheetDialogFragment() {
+    /**
+     * The share targets on the sheet. [code] is what the host's onShare receives, so it is written
+     * out and does not depend on the order here. [hideableIds] lists the views that follow the
+     * hide flag. A target without any keeps the visibility that the layout gives it.
+     */
+    private enum class ShareTarget(
+        val code: Int,
+        val iconId: Int,
+        val hideableIds: List<Int> = emptyList()
+    ) {
+        XSQ(0, R.id.shareIvXsq, listOf(R.id.shareTvXsq, R.id.shareIvXsq)),
+        //视频详情页WX
+        WX(1, R.id.shareIvWx),
+        PYQ(2, R.id.shareIvPyq)
+    }
+
     /** This sheet's own dialog, freed with it. */
     private var mDialog: Dialog? = null
     private var shortVideoNo: String? = null
@@ -33,11 +48,6 @@
      * Null until onCreate runs. A missing key reads as false, which leaves the target shown.
      */
     private var isHideAcademicCirclesEntrance: Boolean? = null
-
-    private var shareIvWx: ImageView? = null
-    private var shareIvXsq: ImageView? = null
-    private var shareIvPyq: ImageView? = null
-    private var textCancel: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,62 +83,40 @@
         view.setLayoutParams(layoutParams)
         mBehavior.setPeekHeight(bottomSheetDialogHeight) // 设置弹出高度
 
-        // initClick depends on the fields set here, so views must be bound first. A view that is
-        // not found leaves its listener unset.
-        findView(view)
-        initClick()
+        bindTargets(view)
+        bindCancel(view)
 
         return mDialog!!
     }
 
-    private fun initClick() {
-        shareIvPyq?.setOnClickListener {
-            // If the host is any other activity, the click does nothing and the sheet stays open.
-            when (activity) {
-                is TikTok2Activity -> {
-                    (activity as TikTok2Activity).onShare(2)
-                    dismiss()
-                }
+    private fun bindTargets(view: View) {
+        ShareTarget.values().forEach { target ->
+            showOrHide(view, target)
+            // A target whose icon is not found gets no listener.
+            view.findViewById<View>(target.iconId)?.setOnClickListener {
+                share(target)
             }
         }
+    }
 
-        shareIvXsq?.setOnClickListener {
-            when (activity) {
-                is TikTok2Activity -> {
-                    (activity as TikTok2Activity).onShare(0)
-                    dismiss()
-                }
-            }
-        }
+    private fun share(target: ShareTarget) {
+        // If the host is any other activity, the click does nothing and the sheet stays open.
+        val host = activity as? TikTok2Activity ?: return
+        host.onShare(target.code)
+        dismiss()
+    }
 
-        shareIvWx?.setOnClickListener {
-            when (activity) {
-                is TikTok2Activity -> {
-                    //视频详情页WX
-                    (activity as TikTok2Activity).onShare(1)
-                    dismiss()
-                }
-            }
-        }
-
-        textCancel?.setOnClickListener {
+    private fun bindCancel(view: View) {
+        view.findViewById<View>(R.id.textCancle)?.setOnClickListener {
             dismiss()
         }
     }
 
-    private fun findView(view: View?) {
-        shareIvWx = view?.findViewById<ImageView>(R.id.shareIvWx)
-        shareIvXsq = view?.findViewById<ImageView>(R.id.shareIvXsq)
-        val shareTvXsq = view?.findViewById<TextView>(R.id.shareTvXsq)
-        shareIvPyq = view?.findViewById<ImageView>(R.id.shareIvPyq)
-        textCancel = view?.findViewById<TextView>(R.id.textCancle)
-        // Hides both the label and the icon only when the flag is true. False or null shows both.
-        if(isHideAcademicCirclesEntrance == true){
-            shareTvXsq?.setVisibility(View.GONE)
-            shareIvXsq?.setVisibility(View.GONE)
-        }else{
-            shareTvXsq?.setVisibility(View.VISIBLE)
-            shareIvXsq?.setVisibility(View.VISIBLE)
+    private fun showOrHide(view: View, target: ShareTarget) {
+        // Hides the target's hideable views only when the flag is true. False or null shows them.
+        val visibility = if (isHideAcademicCirclesEntrance == true) View.GONE else View.VISIBLE
+        target.hideableIds.forEach { id ->
+            view.findViewById<View>(id)?.setVisibility(visibility)
         }
     }
 
